Menu entries that open an installed app through a specific activity can crash the menu. For Dialog and DetailDialog entries, once the package is installed and its versionCode meets the configured minimum, open() starts the extra9 activity directly. If the installed build has no such activity, or does not export it, the exception comes straight out of the item click. These entries should always end up doing something sensible. When the named activity cannot be started, the app should open the way its launcher would, with the same extras. The behaviour of both dialog types should stay the same as each other.

Today the Dialog and DetailDialog branches of open() share one rule, copied into both branches. If extra3 is installed and extra9 is non-blank, and getInstalledVersionCode returns at least extra8, the code builds an explicit intent with setClassName(extra3, extra9). It applies the key-value extras and calls activity.startActivity. In every other case it asks AppInstaller for the package's launch intent and starts that if one exists. The versionCode threshold is the only protection against naming a class the installed build does not have.

That protection is weak. A versionCode at or above extra8 says nothing certain about which activities the installed build contains. A later release can rename or remove the activity, and a different build variant can leave it out. When the class is missing, startActivity throws ActivityNotFoundException. If the class exists but is not exported, it throws SecurityException. Neither is caught anywhere in these branches. open() is called straight from the item click listener, so a stale extra9 in the menu configuration takes down the screen instead of just opening the app.

Take an example. extra3 names an installed package with versionCode 20, extra8 is 10 and extra9 is "com.example.Main". The installed build no longer has that class. Under the present lines the condition holds because 20 >= 10. The explicit intent is built, startActivity throws ActivityNotFoundException, and the exception leaves open(). Under the new lines the same explicit attempt is made and fails in the same way. The exception is caught and the code falls through to getLaunchIntent(extra3). If that intent exists, it is started with FLAG_ACTIVITY_NO_ANIMATION and the extras, followed by overridePendingTransition(0, 0). A second example is extra8 of 1 with an installed version of 0. That case still skips the explicit attempt entirely and goes to the launch intent, exactly as the old comment describes. The new method's doc comment keeps that example.

The fallback target is already in the code: the launch-intent path the else branch uses. Reusing it keeps the outcome of a failed explicit start identical to the outcome of a failed version check. The app opens at its launcher, with the key-value extras applied, and if there is no launch intent nothing happens and no message is shown. I do not want a third behaviour, such as a toast or opening the download dialog. The package is installed, so offering a download would be wrong.

The branches are duplicated word for word, so the fix would otherwise have to be written twice. I am moving the installed-package launch into one private method, launchInstalledPackage(Activity). Both branches call it from their else arm. Each branch still decides for itself which dialog to show when the package is missing: DownloadCheckDialog for Dialog and DownloadConfirmDialog for DetailDialog. Only the installed path is shared. This also removes the "Same rule as the Dialog branch" comment, which existed only because of the copy.

I considered checking beforehand with PackageManager whether the component resolves, and skipping the explicit attempt if it does not. That still misses the non-exported case: the component resolves, yet starting it from another app raises SecurityException. It also means another package lookup on every click. Catching the two exceptions around the one startActivity call covers both failures at the point where they actually happen, and costs nothing when the launch works.

Inside the method the explicit attempt keeps its present shape: setClassName(extra3, extra9), FLAG_ACTIVITY_NEW_TASK, applyExtras, then startActivity. overridePendingTransition(0, 0) moves inside the try, after startActivity, followed by a return. The transition override therefore runs only when the explicit start succeeds, and a successful start never also fires the launch intent. The two catch blocks are empty apart from a comment, and control falls through to the launch-intent code below the if. When the condition on extra9 and versionCode is false, control reaches that same code directly, as the old else did.

Some behaviour is unchanged on purpose. applyExtras is called before the try. A malformed entry that makes Integer.parseInt or Long.parseLong throw NumberFormatException still propagates out of open(), as the applyExtras doc states. I am not widening the catch to hide that. The startActivity on the launch intent is also left uncaught, as it is today. A package's own launcher activity is exported by definition, so that call is not exposed to the failure being fixed. The flags on each intent stay the same, and so does the order of the version check, the extras and the start.

One detail about extras. When the explicit start fails, applyExtras runs a second time on the fresh launch intent. That is intended: the launch intent should carry the same extras the explicit one would have. Nothing is lost, because applyExtras only reads keyValuePairs, never consumes it. The extras put on the failed explicit intent are simply discarded with it.

The catch list is exactly ActivityNotFoundException and SecurityException. The first needs an import from android.content. The second is in java.lang. I am not catching RuntimeException broadly. That would also swallow any unrelated fault from startActivity, and silently change what callers see.

The file header says Dialog and DetailDialog "launch it" when installed. I am extending that sentence to mention the fallback to the launch intent when the extra9 activity cannot be started, so the summary stays true. The old inline comments inside both branches go away along with the duplicated code. Their content, the extra8 example and the note that a missing launch intent starts nothing, moves into the new method's doc comment and its inline comment. The Url and Component branches are not touched. Component starts a class inside this app, so a stale extra9 there is a packaging mistake rather than drift in an external app.

A test should cover four cases. First, an installed package whose versionCode meets extra8 but whose explicit start throws ActivityNotFoundException: the launch intent is started with FLAG_ACTIVITY_NO_ANIMATION and carries the parsed extras. Second, the same setup with SecurityException, with the same result. Third, a successful explicit start: exactly one activity is started, with FLAG_ACTIVITY_NEW_TASK and the given class name. Fourth, a failed explicit start when getLaunchIntent returns null: nothing is started and open() returns normally. Both Dialog and DetailDialog types should run through the same cases, and a missing package should still show the matching download dialog.

@@ -3,12 +3,14 @@
  * Url starts ACTION_VIEW on the address getUrl builds from the extra template, and Component
  * starts a class named by extra9 inside this app. Dialog and DetailDialog treat extra3 as a
  * package name: when it is not installed they offer DownloadCheckDialog or DownloadConfirmDialog,
- * and otherwise they launch it. Entries given to parseKeyValuePairs are stored as raw strings and
+ * and otherwise they launch it, falling back to its launch intent when the extra9 activity
+ * cannot be started. Entries given to parseKeyValuePairs are stored as raw strings and
  * only become typed intent extras when applyExtras runs just before an intent is started.
  */
 package pj.ishuaji.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -141,6 +143,40 @@
 	}
 	
 	/**
+	 * Starts the installed extra3 package. The explicit-class launch needs a non-blank extra9 and
+	 * an installed versionCode of at least extra8. When that check fails, or the extra9 activity
+	 * cannot be started because the installed build lacks it or does not export it, the package's
+	 * launch intent is used instead. For example, with extra8 set to 1 and installed version 0,
+	 * open() falls back to the package's launch intent.
+	 */
+	private void launchInstalledPackage(Activity activity) {
+		if (this.extra9 != null && this.extra9.trim().length() > 0 && getInstalledVersionCode(activity, this.extra3) >= this.extra8) {
+			Intent intent = new Intent();
+			intent.setClassName(this.extra3, this.extra9);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			applyExtras(intent);
+			try {
+				activity.startActivity(intent);
+				activity.overridePendingTransition(0, 0);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the installed build has no such activity; use the launch intent below
+			} catch (SecurityException e) {
+				// the activity exists but is not exported; use the launch intent below
+			}
+		}
+		
+		// When no launch intent is found, nothing is started and no message is shown.
+		Intent intent = AppInstaller.getInstance(activity).getLaunchIntent(this.extra3);
+		if (intent != null) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			applyExtras(intent);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
 	 * Without a template the result is about:blank. Otherwise SizeFormatter formats the template
 	 * with the device parameter map from buildDeviceParams, so the application context must be a
 	 * SoftApplication or the cast throws.
@@ -216,27 +252,7 @@
 				if (!isPackageInstalled(activity, this.extra3)) {
 					(new DownloadCheckDialog(activity,this)).show();
 				} else {
-					// The explicit-class launch needs a non-blank extra9 and an installed
-					// versionCode of at least extra8. For example, with extra8 set to 1 and
-					// installed version 0, open() falls back to the package's launch intent.
-					if (this.extra9 != null && this.extra9.trim().length() > 0 && getInstalledVersionCode(activity, this.extra3) >= this.extra8) {
-						Intent intent = new Intent();
-						intent.setClassName(this.extra3, this.extra9);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						applyExtras(intent);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(0, 0);
-					} else {
-						// When no launch intent is found, nothing is started and no message is
-						// shown.
-						Intent intent = AppInstaller.getInstance(activity).getLaunchIntent(this.extra3);
-						if (intent != null) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							applyExtras(intent);
-							activity.startActivity(intent);
-							activity.overridePendingTransition(0, 0);
-						}
-					}
+					launchInstalledPackage(activity);
 				}
 				break;
 			}
@@ -258,25 +274,7 @@
 				if (!isPackageInstalled(activity, this.extra3)) {
 					(new DownloadConfirmDialog(activity,this)).show();
 				} else {
-					// Same rule as the Dialog branch: a non-blank extra9 and an installed
-					// versionCode of at least extra8.
-					if (this.extra9 != null && this.extra9.trim().length() > 0 && getInstalledVersionCode(activity, this.extra3) >= this.extra8) {
-						Intent intent = new Intent();
-						intent.setClassName(this.extra3, this.extra9);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						applyExtras(intent);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(0, 0);
-					} else {
-						// This launch-intent branch also adds the key-value extras.
-						Intent intent = AppInstaller.getInstance(activity).getLaunchIntent(this.extra3);
-						if (intent != null) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							applyExtras(intent);
-							activity.startActivity(intent);
-							activity.overridePendingTransition(0, 0);
-						}
-					}
+					launchInstalledPackage(activity);
 				}
 				break;
 			}
